The type 2 tips snippet carries amount ranges with helper texts, but it cannot say which text applies to an entered tip amount. Each screen has to search the ranges itself and may treat boundaries or missing limits differently. Let the snippet data answer this directly, falling back to the default title when no range applies. Parsing and existing fields should stay as they are.

TipsSnippetDataType2 receives an optional assistiveTextHelperData, and each AssistiveTextHelperItem has a nullable minAmount, maxAmount and titleData. The comment on the helper texts describes a range that includes minAmount and excludes maxAmount, yet the item only stores the two numbers. Whoever displays the text has to turn that comment into comparisons. The boundary is the easy part to get wrong, and the comment's range notation does not say what a null limit means.

I want the rule to sit next to the data. The item is the right place for the range check, because it owns both limits. The search belongs on the snippet itself: TipsSnippetType2View already takes a TipsSnippetDataType2 in setTipOptionViewListener, so code of that kind can ask one object and need not unwrap the nullable helper data first. I prefer a function taking the amount to a stored "current text" property, since such a property would need updating on every keystroke and could go stale.

Take two items, one from 0 to 50 and one from 50 to 100, plus a default title. Today an amount of 50f gets no answer from these classes; a caller has to compare it with the limits. With getAssistiveTextForAmount, 50f fails the strict upper comparison of the first item and passes the inclusive lower comparison of the second, so the second title comes back. An amount of 100f matches neither item and gives the default title.

Null values need a decision. A null amount means nothing has been entered, so it gives the default title. An item with only minAmount reads naturally as "this much or more", so a missing limit leaves that side open. If both limits are missing, I treat the item as holding no amount; otherwise one incomplete item early in the list would hide every later one. A matching item without a title also falls back to the default, which is more useful than showing nothing. If ranges overlap, the first match wins. Without assistiveTextHelperData the result is null.

No constructor property or serialized name changes, so JSON parsing is unaffected. A new public method does alter the default serialVersionUID of a Serializable class, which matters only if instances are kept across app versions; that is improbable for snippet data but worth checking. Views that do their own search keep working and can move over later. Tests should pin down 0f, 50f and 100f on the example above, an item with one limit, an item with none, a matching item without a title, a null amount and absent helper data.

@@ -29,6 +29,19 @@
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder {
 
     /**
+     * The helper text to show for amount: the title of the first item whose range holds it, else the
+     * default title. A null amount, meaning that none is entered, gives the default title. The result
+     * is null when there is no assistiveTextHelperData.
+     */
+    fun getAssistiveTextForAmount(amount: Float?): TextData? {
+        val helperData = assistiveTextHelperData ?: return null
+        val matchingItem = amount?.let { enteredAmount ->
+            helperData.assistiveTextHelperListData?.firstOrNull { it.holdsAmount(enteredAmount) }
+        }
+        return matchingItem?.titleData ?: helperData.defaultTitleData
+    }
+
+    /**
      * Helper texts for an entered amount: the text of the item whose [minAmount, maxAmount) range
      * holds the amount, else defaultTitleData.
      */
@@ -41,5 +54,16 @@
         @Expose @SerializedName("min_amount") val minAmount: Float? = null,
         @Expose @SerializedName("max_amount") val maxAmount: Float? = null,
         @Expose @SerializedName("title") val titleData: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether amount lies in [minAmount, maxAmount). A missing limit leaves that side open, but an
+         * item with neither limit holds no amount.
+         */
+        fun holdsAmount(amount: Float): Boolean {
+            if (minAmount == null && maxAmount == null) return false
+            return (minAmount == null || amount >= minAmount) &&
+                (maxAmount == null || amount < maxAmount)
+        }
+    }
 }
